With debug mode on, the configured debug flags are meant to override stored flags of the same name, but that override is applied only when active flags are fetched. Any later insert, update or delete of a stored flag with that name changes the in-memory active flags as if the override did not exist, so a tester can lose the forced value midway through a run. Debug flags should stay in force in memory through inserts, updates and deletes as well. Stored rows, returned row counts and behaviour outside debug mode must stay as they are.

The constructor comment states the limit plainly: the config is read only in fetchActiveFlagList, to merge debug flags. At that point, debug flags replace stored flags with the same name when a config is set, debug mode is on and a debug list exists. From then on the other methods that touch activeFlagList know nothing about the override. They treat a debug entry as an ordinary stored flag, so how long the forced value lasts depends on which call happens to come next.

Inserting is the easiest case to see. Say the debug list holds "promo" enabled, and a fetch has already put it in activeFlagList. insertActiveFlagList is then given a stored "promo" that is disabled. The present line is a plain addAll, which does not look for existing entries, so memory ends up with the debug "promo" enabled and the stored "promo" disabled side by side. With the new lines the stored flag still goes to the table, but memory keeps the single debug "promo".

Updating is worse. With the same debug "promo" cached, updateActiveFlag receives "promo" disabled on the same channel. The loop looks for the first cached flag with that name and channel, which is the debug entry, and gives it the new enabled state. That entry is probably the very object held in the config, so a later fetch would merge back a flag that has already been switched off. The new condition leaves the cached list alone when a debug flag overrides the one being updated, and "promo" stays enabled. The table write comes before this check and still happens.

Deleting has the same gap. removeAll uses the flags' equals, so a flag list containing an equal "promo" takes the debug entry out of memory, and it stays out until the next fetch. A sync that clears flags the server no longer sends probably does exactly this to a debug flag that exists only locally. I want the database delete to run on the full list as it does now, and only the in-memory removal to pass over overridden flags.

One alternative is to rerun the whole merge after every change and swap in a new list, as a fetch does. The comment on the lists, though, as I understand the class, promises that inserts and deletes work on the current list in place, and callers may be holding it. Filtering what reaches the list keeps that behaviour and touches far less. Another alternative is to filter before the database calls, but then the stored rows would start to depend on debug settings, and switching debug off would reveal gaps in the table.

So I want one lookup, findDebugFlag, that answers which debug flag overrides a given flag, or null if there is none. Its precondition is the three-part check the fetch already makes, so I move that into hasDebugFlags and let both use it. Names are compared ignoring case, because the fetch matches stored flags to debug flags that way; a stored "Promo" must not slip past a debug "promo". The merge walks the debug list in order and replaces by name, so when two debug flags share a name the later one should win. The lookup therefore keeps the last match instead of stopping at the first.

An insert can also run before any fetch. Simply dropping overridden flags would then leave no "promo" in memory at all, so the insert puts the debug flag in place of the stored one. It does so only if the debug flag is not already in activeFlagList or in the batch being built, so two stored "promo" flags on different channels yield one debug entry. The batch is still handed over in one addAll, so readers see it arrive whole as they do today. Debug flags that match nothing in the batch still wait for a fetch.

Outside debug mode nothing should move. findDebugFlag returns null for every flag, so the insert batch equals the given list in the same order, the delete passes on the same flags, and the update enters its loop under the same conditions as before. Accepting a null flag in the lookup keeps it from introducing a failure of its own. The constructor signature stays as it is, so the injection code that builds this class with a database, an event tracker and a config is unaffected.

One assumption still needs checking: that debug mode and the debug list are settled before flags are first loaded. If debug were switched on later, a stored entry already in memory would be shielded from updates and deletes until the next fetch replaced it. That seems acceptable for a debug aid, since the fetch puts it right.

A test should use a config with debug on and "promo" enabled, then insert, update and delete a disabled "promo", checking after each step that memory holds exactly one enabled "promo" while the DAO still receives the flag. A second insert case should use "PROMO" with no earlier fetch. The same steps with debug off, and with a null config, should pin down the present behaviour.

@@ -5,7 +5,9 @@
  * fetch methods reload a whole table and swap in a new list. Lookups such as getActiveFlag,
  * getActiveTest and isFlagActive read only the lists, which start empty, so they see stored rows
  * only after a fetch or an insert in the same run. Survey ids already marked as presented in
- * preferences are dropped on insert and on fetch.
+ * preferences are dropped on insert and on fetch. While debug mode is on, debug flags from the
+ * config stay in force in the active flag list: inserting, updating or deleting a stored flag
+ * with the same name changes its table row but not the debug flag held in memory.
  */
 package com.syletia.laquesis.data.local.dataSource;
 
@@ -51,7 +53,8 @@
     public List<Flag> bannedFlagList = new CopyOnWriteArrayList<>();
     public List<SurveyId> surveyIdList = new CopyOnWriteArrayList<>();
     /**
-     * The config may be null. It is read only in fetchActiveFlagList, to merge debug flags.
+     * The config may be null. It is read only for its debug flags, which override stored flags
+     * with the same name in activeFlagList.
      */
     public AbTestDataLocalDataSourceImpl(LaquesisDatabase database,
                                          EventTracker ninjaEventTracker,
@@ -61,6 +64,26 @@
         this.config = config;
     }
 
+    private boolean hasDebugFlags() {
+        return config != null && config.isDebug() && config.getDebugFlagList() != null;
+    }
+
+    /**
+     * Returns the debug flag that overrides the given flag, or null if there is none. Names are
+     * compared ignoring case, and the last of several debug flags with the same name wins, as in
+     * fetchActiveFlagList.
+     */
+    private Flag findDebugFlag(Flag flag) {
+        Flag debugFlag = null;
+        if (flag != null && hasDebugFlags()) {
+            for (Flag f : config.getDebugFlagList()) {
+                if (f.getName().equalsIgnoreCase(flag.getName()))
+                    debugFlag = f;
+            }
+        }
+        return debugFlag;
+    }
+
     @Override
     public int deleteActiveFlagList(List<Flag> flagList) throws Exception {
         int affectedRows = 0;
@@ -73,7 +96,13 @@
             // never reached and the list keeps its entries.
             affectedRows = database.activeFlagsDao().deleteFlagList(entities);
             // Removal from the list uses the domain objects' equals, not the mapped entities.
-            activeFlagList.removeAll(flagList);
+            // Flags overridden by a debug flag are left out, so the debug flag stays in the list.
+            List<Flag> removableFlags = new ArrayList<>();
+            for (Flag f : flagList) {
+                if (findDebugFlag(f) == null)
+                    removableFlags.add(f);
+            }
+            activeFlagList.removeAll(removableFlags);
         } catch (Exception e) {
             // Failures are reported to the event tracker and then rethrown with the original
             // exception as the cause, so callers always get a checked Exception.
@@ -245,9 +274,18 @@
             List<ActiveFlagEntity> entities = ActiveFlagMapper.getInstance().toLocalEntityList(flagList);
             // The row count is the length of the id array the DAO returns.
             long[] insertResult = database.activeFlagsDao().insertFlagList(entities);
-            // addAll does not look for entries already in the list, so inserting the same flag
-            // twice leaves two copies in memory.
-            activeFlagList.addAll(flagList);
+            // In memory a debug flag takes the place of each inserted flag it overrides, and is
+            // added only if it is not there yet. Other flags are not checked against the list, so
+            // inserting the same one twice leaves two copies in memory.
+            List<Flag> cachedFlags = new ArrayList<>();
+            for (Flag f : flagList) {
+                Flag debugFlag = findDebugFlag(f);
+                if (debugFlag == null)
+                    cachedFlags.add(f);
+                else if (!activeFlagList.contains(debugFlag) && !cachedFlags.contains(debugFlag))
+                    cachedFlags.add(debugFlag);
+            }
+            activeFlagList.addAll(cachedFlags);
             Logger.i("Laquesis", "Inserting active flags...");
             EntitiesUtil.dumpFlagList(flagList);
             insertedRows = insertResult.length;
@@ -352,7 +390,7 @@
             flags = ActiveFlagMapper.getInstance().toDomainEntityList(activeFlagEntityList);
             // Debug flags are merged only when a config is set, debug mode is on and a debug list
             // exists.
-            if(config != null && config.isDebug() && config.getDebugFlagList() != null) {
+            if(hasDebugFlags()) {
                 // debug flags replace stored flags with the same name, keeping their position
                 for (Flag f : config.getDebugFlagList()) {
                     // Stored flags are matched to a debug flag by name, ignoring case. Each match
@@ -505,8 +543,9 @@
             database.activeFlagsDao().updateFlag(entity);
 
             // After the database update, the first cached flag with the same name and channel
-            // (compared with ==) takes the new enabled state. No other field is copied.
-            if(flag != null && activeFlagList != null) {
+            // (compared with ==) takes the new enabled state. No other field is copied. If a debug
+            // flag overrides this one, the cached list is left alone so the debug state holds.
+            if(flag != null && activeFlagList != null && findDebugFlag(flag) == null) {
                 for (Flag f : activeFlagList) {
                     if (f != null && f.getName().equals(flag.getName())
                             && f.getChannel() == flag.getChannel()) {
